On the audio page, the broadcast buttons of the 24h and newspaper blocks stay in their pause state even when the player is paused on one of their items, and tapping them then only pauses again. Playback cannot be continued from there. Tapping the row of the item being played, including the morning item, starts it again instead of stopping it. The block buttons should show pause only while their block is playing, and otherwise continue at the paused item, or play from the start if there is none. Tapping a playing row should pause it.

Both block buttons take their state from a single test: whether `playingItemState()?.value` is an element of `data.data`. That test answers which item the player holds, not whether the player is running. Judging by its name and use, `playingItemState()` probably keeps its item after `pause()`, because a paused player still has something loaded. If so, the test stays true through a pause and the button keeps its pause look.

The click handlers repeat the same test. `onHour24Click` and `onNewsPaperClick` call `pause()` whenever the current item belongs to `model.data`, and reach `playList` only when it does not. Once the player is paused inside a block, the block's own button can therefore only ask for another pause. The user has to tap a row or start something from elsewhere to get sound back.

The rows have the opposite gap. `onHour24ItemClick`, `onNewsPaperItemClick` and `onMorningClick` have no pause branch at all. A tap on the item that is already running calls `playAt` or `playSingle` again with that same item, which probably starts it over. For a row that represents the running item, stopping is the action a listener expects.

The missing piece is the player's running flag, and the service already offers it as `isPlayingState()`, which this file uses elsewhere. I combine it with the membership test in `isListPlaying`, so a block counts as playing only when it owns the current item and the flag is not false. Both the composition and the click handlers call this one function, so the button's look and its action follow the same rule.

Take a 24h list with items A, B and C, where B is current and `isPlayingState()?.value` is false. Under the present lines B is in `data.data`, so `isPlaying` is true, the button is given the pause state, and a tap calls `pause()`. Under the new lines `isListPlaying` returns false, `pausedIndexIn` returns 1, and a tap calls `playAt(model.data, 1)`. With the flag true, both versions give the button true and a tap pauses.

For continuing, the simplest choice would be to fall through to `playList`, but that would send a listener who paused at the tenth headline back to the first one. `playAt` with the index of the paused item keeps their place in the list and needs nothing new from the service. It probably starts that item from its beginning rather than from the exact second. I do not know of a resume call on the service, so I do not invent one.

The flag can be null, and I treat null differently in the two directions on purpose. In `isListPlaying` only a definite false changes the answer, so a current item with an unknown flag still gives the pause state, as today. In `isItemPlaying` only a definite true leads to a pause, so a row tap with an unknown flag still plays, also as today. `pausedIndexIn` likewise requires a definite false before it reports a position.

A missing service needs no separate branch. When `audioPlayerService` is null, the current item is null, and null is not an element of the list, so `isListPlaying` gives false exactly as the present test does. `pausedIndexIn` returns -1 because its flag is null, and the handler then makes the safe call to `playList`, which does nothing. The row handlers end up in the same kind of safe call.

For the rows I ask `isPlaying(item)` together with the running flag. Asking `isPlaying(item)` alone would be shorter, but it might also answer true for an item that is current and paused. In that case the row would repeat the very fault I am removing from the buttons, because a tap on a paused row would pause again. With the flag included, a paused row always goes on to `playAt` or `playSingle`.

As a row example, take the newspaper list P, Q and R with Q running and a tap on Q. The present handler calls `playAt(model.data, 1)` for the item that is already being played. The new handler finds `isItemPlaying(Q)` true, calls `pause()` and returns. A tap on R in the same state skips that branch and calls `playAt(model.data, 2)`, as it does now. A second tap on Q after the pause calls `playAt(model.data, 1)`.

I keep the two block handlers separate rather than folding them into one function that takes a list. They work on two different model types, and each hands its own `model.data` to `playList` and `playAt`, so those calls keep the argument types they have today. Only the questions about the player state move into shared functions, where a `List<AiBroadcastViewModel>` parameter is enough for reading. The decision reads the same in both handlers.

Recomposition should keep working. The functions read `.value` while the composable that calls them is composing, so if these holders are Compose state, the reads are tracked just as the inline read is today. `isListPlaying` looks at the flag only when the membership test succeeds. That is safe, because a change of the current item triggers a new evaluation, and that evaluation then reads the flag as well.

Two player behaviours still have to be checked. If the flag turns false during buffering, the button briefly shows its play state, and a tap then starts the current item again. If the current item stays set after a list has run to its end, the button continues at that last item instead of the first. Neither leaves the button without effect, which is the case today. Several comments also describe the old rules, including the one saying the morning item has no pause branch, so I rewrite them with the behaviour.

A test with a fake player service should pin down the calls for each state. With the current item in the block, it should expect `pause()` for a true flag and `playAt` with the item's index for a false flag. With a current item from another block, it should expect `playList` whatever the flag is. For rows and the morning item, it should expect `pause()` only for the running item, and the present play call otherwise. A null flag deserves its own case in both directions.

@@ -286,18 +286,19 @@
                 fontSize = 14.vsp,
                 color = if (darkTheme) colors.textPrimary else Color.Black
             )
-            // True when the item the player currently holds is an element of data.data. The button
-            // then shows the pause state even if that item came from another place that shares the
-            // same element.
-            val isPlaying = SPIInstance.audioPlayerService?.playingItemState()?.value in data.data
-            // Toggle: pauses when one of this block's items is current, otherwise plays the whole
-            // list from its start.
+            // True while an element of data.data is the player's current item and the player is not
+            // paused. The button then shows the pause state even if that item came from another
+            // place that shares the same element.
+            val isPlaying = isListPlaying(data.data)
+            // Toggle: pauses while this block is playing. Otherwise it continues at the block's
+            // paused item, or plays the whole list from its start when there is none.
             AudioBroadcastButton(isPlaying) {
                 onHour24Click(data)
             }
         }
         data.dataList.forEach {
-            // Tapping a row plays from that item onward within data, not within dataList.
+            // Tapping the playing row pauses it. Tapping any other row plays from that item onward
+            // within data, not within dataList.
             Row(
                 modifier = Modifier
                     .vocClickable { onHour24ItemClick(data, it) }
@@ -367,23 +368,60 @@
 }
 
 /**
- * Recomputes membership at click time instead of reusing the value captured during composition.
+ * True when the player's current item is in items and the player is not paused. Only a definite
+ * false from isPlayingState counts as paused; a null state still counts as playing.
+ */
+private fun isListPlaying(items: List<AiBroadcastViewModel>): Boolean {
+    return SPIInstance.audioPlayerService?.playingItemState()?.value in items &&
+        SPIInstance.audioPlayerService?.isPlayingState()?.value != false
+}
+
+/**
+ * Position in items at which a paused player can continue. Gives -1 when the player is not paused,
+ * holds no item, or holds an item that is not in items.
+ */
+private fun pausedIndexIn(items: List<AiBroadcastViewModel>): Int {
+    if (SPIInstance.audioPlayerService?.isPlayingState()?.value != false) return -1
+    val current = SPIInstance.audioPlayerService?.playingItemState()?.value ?: return -1
+    return items.indexOf(current)
+}
+
+/**
+ * True only when the player is definitely running and reports this item as the playing one, so a
+ * tap on a paused item plays it again.
+ */
+private fun isItemPlaying(item: AiBroadcastViewModel): Boolean {
+    return SPIInstance.audioPlayerService?.isPlayingState()?.value == true &&
+        SPIInstance.audioPlayerService?.isPlaying(item) == true
+}
+
+/**
+ * Asks the player again at click time instead of reusing the value captured during composition.
  * The action therefore follows the player's state at the moment of the tap.
  */
 private fun onHour24Click(model: Audio24HViewModel) {
-    val isPlaying = SPIInstance.audioPlayerService?.playingItemState()?.value in model.data
-    if (isPlaying) {
+    if (isListPlaying(model.data)) {
         SPIInstance.audioPlayerService?.pause()
+        return
+    }
+    val pausedIndex = pausedIndexIn(model.data)
+    if (pausedIndex >= 0) {
+        SPIInstance.audioPlayerService?.playAt(model.data, pausedIndex)
     } else {
         SPIInstance.audioPlayerService?.playList(model.data)
     }
 }
 
 /**
- * The index comes from indexOf, which uses equals and returns the first match. Duplicate items
- * therefore start at their first position, and an item not found in data gives -1.
+ * Pauses when the tapped item is playing, otherwise plays the list from that item. The index comes
+ * from indexOf, which uses equals and returns the first match. Duplicate items therefore start at
+ * their first position, and an item not found in data gives -1.
  */
 private fun onHour24ItemClick(model: Audio24HViewModel, it: AiBroadcastViewModel) {
+    if (isItemPlaying(it)) {
+        SPIInstance.audioPlayerService?.pause()
+        return
+    }
     SPIInstance.audioPlayerService?.playAt(
         model.data,
         model.data.indexOf(it)
@@ -545,7 +583,8 @@
  */
 @Composable
 fun MorningComposable(data: AiBroadcastViewModel) {
-    // Draws a single 32-vdp row. Tapping anywhere on it plays this one item by itself.
+    // Draws a single 32-vdp row. Tapping anywhere on it plays this one item by itself, or pauses
+    // it while it is playing.
     val colors = LocalSemanticColors.current
     val darkTheme = LocalDarkTheme.current
 
@@ -592,11 +631,14 @@
 }
 
 /**
- * There is no pause branch, unlike the list blocks: each tap calls playSingle again with the same
- * item.
+ * Pauses the item while it is playing; in every other state the tap calls playSingle with it.
  */
 private fun onMorningClick(model: AiBroadcastViewModel) {
-    SPIInstance.audioPlayerService?.playSingle(model)
+    if (isItemPlaying(model)) {
+        SPIInstance.audioPlayerService?.pause()
+    } else {
+        SPIInstance.audioPlayerService?.playSingle(model)
+    }
 }
 
 /**
@@ -645,8 +687,8 @@
                 color = if (darkTheme) colors.textSecondary else hexColor("#8F8F8F"),
                 textDecoration = TextDecoration.Underline,
             )
-            // Same membership test as the 24h block, applied to the newspaper's data list.
-            val isPlaying = SPIInstance.audioPlayerService?.playingItemState()?.value in data.data
+            // Same playing test as the 24h block, applied to the newspaper's data list.
+            val isPlaying = isListPlaying(data.data)
             AudioBroadcastButton(isPlaying) {
                 onNewsPaperClick(data)
             }
@@ -741,23 +783,31 @@
 }
 
 /**
- * Decides at tap time: pause if a newspaper item is current, otherwise queue the whole newspaper
- * list from its start.
+ * Decides at tap time: pause while a newspaper item is playing, continue at a paused newspaper
+ * item, otherwise queue the whole newspaper list from its start.
  */
 private fun onNewsPaperClick(model: AudioNewsPaperViewModel) {
-    val isPlaying = SPIInstance.audioPlayerService?.playingItemState()?.value in model.data
-    if (isPlaying) {
+    if (isListPlaying(model.data)) {
         SPIInstance.audioPlayerService?.pause()
+        return
+    }
+    val pausedIndex = pausedIndexIn(model.data)
+    if (pausedIndex >= 0) {
+        SPIInstance.audioPlayerService?.playAt(model.data, pausedIndex)
     } else {
         SPIInstance.audioPlayerService?.playList(model.data)
     }
 }
 
 /**
- * Starts the newspaper list at the tapped item's first equal position in data, or -1 when the item
- * is not in data.
+ * Pauses when the tapped item is playing. Otherwise starts the newspaper list at the item's first
+ * equal position in data, or -1 when the item is not in data.
  */
 private fun onNewsPaperItemClick(model: AudioNewsPaperViewModel, it: AiBroadcastViewModel) {
+    if (isItemPlaying(it)) {
+        SPIInstance.audioPlayerService?.pause()
+        return
+    }
     SPIInstance.audioPlayerService?.playAt(
         model.data,
         model.data.indexOf(it)
